When the account record list shows up empty, stops growing or ignores a tap, the adapter behind it leaves nothing in the log to explain why. Please make it report what it was given and what it did. Replacing, appending, switching the show type and tapping a row should be traceable. Null or reused lists, failed appends, stale rows and profiles opened without a user id should stand out. Rows with missing values should be identifiable. Routine detail must stay quiet by default, logs must not contain record contents, and display, navigation and exceptions must stay as they are.

The adapter takes its data through setList and addList and reacts to taps in the row's click listener, and none of these says anything to the log. When a screen ends up blank, I cannot tell whether the caller passed a null list, passed an empty one, or passed something the adapter then emptied itself. Those three cases look identical to a user and have quite different causes, so the first need is to record what came in and what was left afterwards.

The most interesting case is in setList. It clears the current list when that list is not empty, and only then points the field at the incoming one. If a caller hands back the very list the adapter already holds, the clear empties the argument too, and the assignment stores a list with nothing in it. The existing comment warns about callers that keep the previous list, but nothing tells a developer at run time that it has just happened.

Take a list of 20 records that is already stored and is passed to setList again. Under the present lines it is cleared, stored and redrawn, with no trace. Under the new lines a warning says that the list already in use was passed and that its 20 records are cleared. With debug output on, a second line reads old=20, new=20 and then records=0, which shows the loss directly.

A null argument is the other quiet path. The present setList stores it without complaint, and the trouble only surfaces later, for example when addList calls addAll on a null field. I add a warning at the moment the null arrives, because that is where the responsible caller is still easy to find. I do not turn null into an empty list: that would be a change of behaviour, and the purpose here is to explain what happens.

addList depends on the stored list accepting additions, as its comment says. If it does not, addAll throws, and the stack trace does not say how many records were being appended or what kind of list was stored. I catch the RuntimeException, log the count, the class of the stored list and the current state, and throw the same exception object again. The caller sees the exception it sees today, and notifyDataSetChanged is still not reached.

As an example, suppose setList received a fixed-size list of 10 records made by Arrays.asList and addList then brings 5 more. Today the result is a bare UnsupportedOperationException. With the new lines, an error entry first says that 5 records cannot be appended to java.util.Arrays$ArrayList and that records=10, and then the same exception continues. A successful append of 5 to an ordinary list of 10 gives a debug line with old=10, added=5 and records=15.

I considered catching the clear in setList in the same way, since an unmodifiable stored list would fail there too. I leave it out because the exception already points at the single clear call, and the stored list came from an earlier setList whose size is in the debug trace. Wrapping it would add a second catch block for little extra information. The append path is different: either the argument or the stored list can be at fault, so the context matters more.

The click listener has two outcomes and shows neither in the log. A record without a nickname makes the tap do nothing, which from the outside looks like a broken listener. I add a debug line for the ignored tap and one just before startActivity. Both carry the position, so a reported dead row can be matched to its place in the list without exposing who it belongs to.

There is also a subtle fault in the opening path. The user id is turned into a string by concatenation, so a null id becomes the text null in the intent extra, and the profile screen receives a value that looks present. I warn when the nickname is there but the id is missing, and still send the intent as before. I pass the id to a helper that takes an Object, so this works whether the getter returns a string, a boxed number or a primitive; a primitive is simply never missing.

The listener reads the position remembered by the holder, and the list may have shrunk since that row was bound. The lookup then fails with a position and little else. Before the lookup I compare the position with the record count and write an error if it is at or beyond the end. For position 7 with the list already emptied, the entry shows position=7 and records=0, and the lookup then throws exactly as it does now. For a null list the count is reported as -1, so the comparison also catches that.

Binding is the last place. The income amount is concatenated with its unit label, so a null amount appears on screen as null柚币, while a missing creation time goes straight to setText and most likely leaves the cell blank. After the row is filled I collect the names of the fields without a value. A record at position 3 lacking only these two gives a debug line with position=3 and missing: createTimeTxt incomeAmount. A complete record writes nothing.

Binding happens repeatedly while scrolling, which decides the levels. Anomalies in list handling and taps go out as warnings or errors, because they are rare and deserve attention. Everything routine, including missing fields, goes through a helper that asks Log.isLoggable for the debug level, which Android keeps off for a tag unless it is enabled. The field check returns early under the same condition, so ordinary scrolling costs one extra test per row. The tag is 17 characters long, within the 23-character limit that older Android releases enforce in that call.

Each entry ends with the show type and the record count. The charm list screen sets the show type and the settlement screen probably leaves it at 0, so the value helps tell the two apart in one log. I count through a small helper of my own that reports -1 for null, since a log line must not itself fail while describing a bad state. Names, messages, amounts and ids never go into the text; positions, sizes and field names are enough to locate a record.

A test should pin down that the logging is only an observer. Passing the stored list back should still leave it empty, and should produce the warning. An append to a fixed-size list should throw the same UnsupportedOperationException after an error entry. A tap on a record without a nickname should start no activity, and a tap with a nickname but a null id should still send the text null while warning. With debug off, a row lacking an amount should write nothing; with it on, incomeAmount should be named.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
      * name. Index 1 is not read in this class.
      */
     public static final String[] FONT_RECORD_LEVEL_COLOR = {"#00C6CC", "#A3AAC6", "#D75050", "#333333",};
+    /**
+     * Log tag. Entries carry positions, counts and field names, never the contents of a record.
+     */
+    private static final String TAG = "AccountSetAdapter";
     private int iShowType = 0;
 
     public void setShowType(int showType) {
+        int oldType = this.iShowType;
         this.iShowType = showType;
+        logDebug("setShowType: old=" + oldType);
     }
 
     public AccountSetAdapter(Context context) {
@@ -47,12 +54,22 @@
     List<OrderBean.RechargeBean> alist = new ArrayList();
 
     public void setList(List list) {
+        int oldCount = countOf(this.alist);
+        int newCount = countOf(list);
+        if (list == null) {
+            Log.w(TAG, "setList: got a null list, " + describeState());
+        } else if (list == this.alist && newCount > 0) {
+            // The clear below empties the incoming list as well, so every row is lost.
+            Log.w(TAG, "setList: got the list already in use, its " + newCount
+                    + " records are cleared, " + describeState());
+        }
         // The old list is cleared before the field is pointed at the new one, so a caller that
         // still holds the previous list sees it emptied.
         if (!CheckUtil.isEmpty(this.alist)) {
             this.alist.clear();
         }
         this.alist = list;
+        logDebug("setList: old=" + oldCount + ", new=" + newCount);
         notifyDataSetChanged();
     }
 
@@ -60,7 +77,18 @@
      * Appends to whatever list setList last stored, so that list must accept additions.
      */
     public void addList(List list) {
-        this.alist.addAll(list);
+        int oldCount = countOf(this.alist);
+        int addCount = countOf(list);
+        try {
+            this.alist.addAll(list);
+        } catch (RuntimeException e) {
+            // Caught only to log the lists involved. The caller still gets the same exception.
+            Log.e(TAG, "addList: cannot append " + addCount + " records to "
+                    + (this.alist == null ? "a null list" : this.alist.getClass().getName())
+                    + ", " + describeState(), e);
+            throw e;
+        }
+        logDebug("addList: old=" + oldCount + ", added=" + addCount);
         notifyDataSetChanged();
     }
 
@@ -84,6 +112,36 @@
         // Zero rows whenever CheckUtil treats the list as empty, otherwise one row per record.
         return CheckUtil.isEmpty(alist) ? 0 : alist.size();
 
+    }
+
+    /**
+     * Size of a list as shown in the log, -1 for a null list.
+     */
+    private static int countOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (isMissing(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private String describeState() {
+        return "showType=" + iShowType + ", records=" + countOf(alist);
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -112,12 +170,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item >= countOf(alist)) {
+                        // The list shrank after this row was bound, so the lookup below fails.
+                        Log.e(TAG, "tap: no record for this row, position=" + item + ", " + describeState());
+                    }
                     // Only records with a nickname open the profile. The user id is sent as a
                     // string under WMConfig.USER_ID.
                     if (!CheckUtil.isEmpty(alist.get(item).getUserNickname())) {
+                        if (isMissing(alist.get(item).getUserId())) {
+                            Log.w(TAG, "tap: record has no user id, position=" + item + ", " + describeState());
+                        }
                         Intent intent = new Intent(itemView.getContext(), WMUserInfoActivity.class);
                         intent.putExtra(WMConfig.USER_ID, "" + alist.get(item).getUserId());
+                        logDebug("tap: opening profile, position=" + item);
                         itemView.getContext().startActivity(intent);
+                    } else {
+                        logDebug("tap: ignored, no nickname, position=" + item);
                     }
                 }
             });
@@ -140,6 +208,28 @@
 
             // The income amount is shown with a fixed unit label appended.
             tv_pay_num.setText(alist.get(intdex).getIncomeAmount()+"柚币");
+            logMissingFields(intdex);
+        }
+
+        /**
+         * Names the shown fields that have no value in the record at this position.
+         */
+        private void logMissingFields(int position) {
+            // Runs on every bind, so nothing is collected unless it will be written.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            OrderBean.RechargeBean bean = alist.get(position);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "typeTxt", bean.getTypeTxt());
+            appendIfMissing(missing, "userNickname", bean.getUserNickname());
+            appendIfMissing(missing, "message", bean.getMessage());
+            appendIfMissing(missing, "productName", bean.getProductName());
+            appendIfMissing(missing, "createTimeTxt", bean.getCreateTimeTxt());
+            appendIfMissing(missing, "incomeAmount", bean.getIncomeAmount());
+            if (missing.length() > 0) {
+                logDebug("bind: position=" + position + ", missing:" + missing);
+            }
 
 
         }
